The mail calls and the responses they read depend on the platform's default charset, although the mail headers declare UTF-8 both ways. Where the default differs, Korean subjects, contents and server messages get garbled. All request text must be sent as UTF-8, and every response, including those of non-mail requests, must be read as UTF-8. A feedback or invite mail whose data cannot be assembled must fail with null and not go out as an empty POST. The three mail calls should also stop carrying their own copies of the same sending and reply handling, so they cannot drift apart. Endpoints, field names and successful results stay as they are.

All three mail methods put a Content-Type of application/json with charset UTF-8 in their header map, and then produce the body with jRoot.toString().getBytes(), which takes no charset. That call encodes with whatever the platform default happens to be. The declaration and the bytes therefore agree only when the default is UTF-8, and the comment in sendLinkEmail says exactly that. The promise to the server is made in one line and broken, or kept by luck, a few lines later.

The reading side has the same gap. The mail headers also ask for UTF-8 through Accept, but request wraps the response stream in new InputStreamReader(is), which again decodes with the platform default. Fixing only the outgoing bytes would leave the message that sendEmail and sendInvite hand back open to the same damage. I want both directions settled together, because they are two halves of one agreement.

On Android the default charset is UTF-8, so on a device the bytes do not change. The difference appears when this code runs on a desktop JVM, as unit tests probably do, where an older runtime takes its default from the operating system. Relying on that default makes the result depend on the machine, which is a poor property for code whose whole job is to speak a fixed format to a server.

A concrete input shows it. Take the subject 안녕 with a default of ISO-8859-1. Under the present lines neither character can be encoded, so the JSON leaves with two question marks in the subject, and the text is lost before the server sees it. With an explicit UTF-8 encoding the same subject becomes six bytes, three per character, which is what the header announces. A plain ASCII subject such as Hi gives the same two bytes either way, which is why the flaw is easy to overlook.

The reverse direction behaves alike. If the server returns 안녕 in its message as six UTF-8 bytes, a reader using ISO-8859-1 turns them into six unrelated characters. The JSON around them still parses, since its punctuation is ASCII, so the method reports success with an unreadable message. Decoding as UTF-8 gives back the two characters that were sent.

The smallest repair would be to add a charset argument to each getBytes call and to the reader. I do not want to stop there, because the reason the weakness exists three times is that the header map, the encoding and the POST are copied into every mail method. One private helper, postJson, can own the header and the body encoding together. The declared type and the actual bytes then come from the same charset constant, and a future mail call cannot get one right and the other wrong.

The reply handling is duplicated too. sendEmail and sendInvite both check for a null result, parse the JSON, compare resCode with 200 and return message, with the same two empty catch blocks. I move that into a second helper, readMessage, and keep the order of the steps. A reply with resCode "200" and message "ok" still gives "ok"; "500" still gives null; a word such as "OK" still raises NumberFormatException inside the helper and ends in null. A missing field or broken JSON also ends in null, as it does today.

sendLinkEmail is deliberately different: it returns the raw server response and never looks at resCode. It would be tempting to send it through readMessage for uniformity, but that would change what the method returns, and its documentation promises the server response. So it uses only postJson. This is also the reason for two helpers where one that sends and interprets might seem enough: the raw response has to remain available between the two steps.

There is one more inconsistency in the assembly step. When building the JSON fails, sendLinkEmail returns null at once, while sendEmail and sendInvite swallow the exception, leave body null and still send a POST with nothing in it. A mail request without a recipient or content cannot do anything useful. I make those two return null before contacting the server, matching the link mail. With fixed keys and string values JSONObject.put should hardly ever throw, so this is mostly a matter of the code saying the right thing, but it is still a difference in behaviour that I want stated.

That choice also simplifies the flow. The JSONObject is created before the try block and is complete once the block has been passed, so postJson always receives a finished object and needs no branch for a missing body. The method-level result and body variables, which exist mainly to carry null across the catch, have no purpose left and disappear. A null argument to a mail method keeps its present treatment, because the put calls themselves are the same.

For the response I considered reading the charset from the reply's Content-Type and falling back to UTF-8. The present reader ignores that header altogether, and some servers label UTF-8 text with a wrong or leftover charset. Honouring the label could then break replies that a device decodes correctly now. Reading UTF-8 unconditionally keeps the outcome on Android as it is and matches what the mail calls ask for in Accept, so I take the simpler rule and write it into the documentation of request.

request is public and has another user: AdApiConnector calls it with GET, a header map and a null body. Its signature stays, and its null body is still passed in the same way. What changes for it is the decoding of the reply on a platform whose default is not UTF-8, where it now gets UTF-8 text. That reply is probably JSON as well, so this should be an improvement there, but it is an effect outside mail, and the Javadoc of request should therefore say how responses are read. The body remains a byte array that the caller encodes, so the parameter description names the expected charset too.

For the constant I use Charset.forName("UTF-8") and not StandardCharsets, since the latter needs a newer Android API level and I would first have to check the minimum the app supports. The lookup cannot fail, because every Java platform must provide UTF-8. Passing a Charset object to getBytes and InputStreamReader also avoids the checked UnsupportedEncodingException that the string-named variants bring, so no new error handling creeps into the senders. The JSON content type is built from the charset's name, which gives the same header text as now.

A test should run with a default charset other than UTF-8 and point request at a small local server that returns Korean text, checking that the string comes back intact; the GET form with a null body deserves the same case. The mail bodies are harder to observe because their addresses are fixed, so capturing the bytes probably needs a custom URL stream handler. With that in place I would pin the exact UTF-8 bytes of a Korean subject, the raw return of sendLinkEmail, and null for a resCode other than 200. The existing check that sendEmail gives null for the recipient "nobody" should hold, since both a failed request and a refusal code still lead to null.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,21 @@
 	public final static String API_URI = "https://" + API_HOST;
 	
 	/**
+	 * 요청/응답 본문의 문자셋
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Json 요청/응답의 Content-Type
+	 */
+	private static final String JSON_TYPE = "application/json; charset=" + UTF_8.name();
+	
+	/**
+	 * 서버 처리 성공 코드 (resCode)
+	 */
+	private static final int RES_OK = 200;
+	
+	/**
 	 * MailAPI - PC 링크메일 발송
 	 * 
 	 * @param emailTo 수신메일주소
@@ -40,35 +56,21 @@
 		
 		// burst URL
 		final String url = API_URI + "/noco/zimly/user/mail/sendPCLink";
-		String result = null;
-		
-		// HttpApi Header 세팅
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("Content-Type", "application/json; charset=UTF-8");
-		header.put("Accept", "application/json; charset=UTF-8");
 		
 		//  Json 메일정보 설정
-		byte[] body = null;
-		try {
-			JSONObject jRoot = new JSONObject();
+		final JSONObject jRoot = new JSONObject();
+		try {
 			jRoot.put("to", emailTo);
 			// Sends only the language code, e.g. "ko" for a Korean locale, without the country.
 			jRoot.put("locale", Locale.getDefault().getLanguage());
 			
-			// getBytes() uses the platform default charset while the header declares UTF-8; the
-			// two agree only when the default is UTF-8.
-			body = jRoot.toString().getBytes();
-			
 		} catch (JSONException e) {
 			// error - parsing
-			return result;
-		}
-		
-		// ZIMLY 서버 API 호출
-		result = request("POST", url, header, body);
+			return null;
+		}
 		
 		// Returns the raw server response; unlike sendEmail, resCode is not checked here.
-		return result;
+		return postJson(url, jRoot);
 	}
 	
 	
@@ -85,51 +87,21 @@
 		
 		// burst URL
 		final String url = API_URI + "/noco/zimly/user/mail/send";
-		String result = null;
-		
-		// HttpApi Header 세팅
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("Content-Type", "application/json; charset=UTF-8");
-		header.put("Accept", "application/json; charset=UTF-8");
 		
 		//  Json 메일정보 설정
-		byte[] body = null;
-		try {
-			JSONObject jRoot = new JSONObject();
+		final JSONObject jRoot = new JSONObject();
+		try {
 			jRoot.put("to", to);
 			jRoot.put("userId", from);
 			jRoot.put("subject", subject);
 			jRoot.put("content", content);
 			
-			// If JSON building fails, body stays null and the request is sent as a POST with no
-			// body.
-			body = jRoot.toString().getBytes();
-
-		} catch (JSONException e) {
-		}
-		
-		// ZIMLY 서버 API 호출
-		result = request("POST", url, header, body);
-		
-		// 통신 실패
-		if (result == null)
-			return null;
-		
-		try {
-			// result Json 파싱
-			JSONObject jResult = new JSONObject(result);
-			String resCode = jResult.getString("resCode");
-			
-			// resCode arrives as a string; a non-numeric value throws NumberFormatException and
-			// the method returns null.
-			if (Integer.parseInt(resCode) == 200)
-				return jResult.getString("message");
-			
-		} catch (NumberFormatException e) {
-		} catch (JSONException e) {
-		}
-		
-		return null;
+		} catch (JSONException e) {
+			// A mail that cannot be built is not sent at all.
+			return null;
+		}
+		
+		return readMessage(postJson(url, jRoot));
 	}
 	
 	/**
@@ -145,17 +117,10 @@
 		
 		// burst URL
 		final String url = API_URI + "/noco/zimly/user/mail/sendInviteLink";
-		String result = null;
-		
-		// HttpApi Header 세팅
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("Content-Type", "application/json; charset=UTF-8");
-		header.put("Accept", "application/json; charset=UTF-8");
 		
 		//  Json 메일정보 설정
-		byte[] body = null;
-		try {
-			JSONObject jRoot = new JSONObject();
+		final JSONObject jRoot = new JSONObject();
+		try {
 			jRoot.put("to", to);
 			jRoot.put("from", from);
 			jRoot.put("subject", subject);
@@ -164,33 +129,66 @@
 			jRoot.put("message", content);
 			jRoot.put("locale", Locale.getDefault().getLanguage());
 			
-			body = jRoot.toString().getBytes();
-
-		} catch (JSONException e) {
-		}
-		
-		// ZIMLY 서버 API 호출
-		result = request("POST", url, header, body);
+		} catch (JSONException e) {
+			// A mail that cannot be built is not sent at all.
+			return null;
+		}
+		
+		return readMessage(postJson(url, jRoot));
+	}
+	
+	
+	/**
+	 * Json 데이터를 UTF-8 본문으로 POST 전송
+	 * 
+	 * @param url 링크 URL주소
+	 * @param json 전송할 Json 데이터
+	 * @return 서버 응답 원문, 실패 시 {@code null}
+	 */
+	private static String postJson(String url, JSONObject json) {
+		
+		// HttpApi Header 세팅
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("Content-Type", JSON_TYPE);
+		header.put("Accept", JSON_TYPE);
+		
+		// The bytes have to match the charset declared in Content-Type, whatever the platform
+		// default charset is.
+		final byte[] body = json.toString().getBytes(UTF_8);
+		
+		// 서버 API 호출
+		return request("POST", url, header, body);
+	}
+	
+	/**
+	 * 서버 응답에서 결과 메시지 추출
+	 * 
+	 * @param response 서버 응답 원문, 통신 실패 시 {@code null}
+	 * @return 성공 시 서버 메시지, 실패 시 {@code null}
+	 */
+	private static String readMessage(String response) {
 		
 		// 통신 실패
-		if (result == null)
-			return null;
-		
-		try {
-			// result Json 파싱
-			JSONObject jResult = new JSONObject(result);
+		if (response == null)
+			return null;
+		
+		try {
+			// response Json 파싱
+			JSONObject jResult = new JSONObject(response);
 			String resCode = jResult.getString("resCode");
 			
-			if (Integer.parseInt(resCode) == 200)
+			// resCode arrives as a string, so it is parsed before the comparison.
+			if (Integer.parseInt(resCode) == RES_OK)
 				return jResult.getString("message");
 			
 		} catch (NumberFormatException e) {
-		} catch (JSONException e) {
+			// resCode is not a number - treated as a failure
+		} catch (JSONException e) {
+			// broken Json or missing field - treated as a failure
 		}
 		
 		return null;
 	}
-	
 	
 	/**
 	 * ZIMLY HTTP 통신
@@ -198,8 +196,8 @@
 	 * @param httpMethod HTTP Method
 	 * @param urlString 링크 URL주소
 	 * @param header 통신에 필요한 HTTP Header
-	 * @param body Json 데이터
-	 * @return 응답 내용, 실패 시 {@code null}
+	 * @param body UTF-8로 인코딩된 Json 데이터, 본문이 없으면 {@code null}
+	 * @return UTF-8로 읽은 응답 내용, 실패 시 {@code null}
 	 */
 	public static String request(String httpMethod, final String urlString, final Map<String, String> header, final byte[] body){
 
@@ -235,7 +233,8 @@
 			}
 
 			is = urlConnection.getInputStream();
-			isr = new InputStreamReader(is);
+			// Responses are always read as UTF-8, never in the platform default charset.
+			isr = new InputStreamReader(is, UTF_8);
 			br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
 			String buffer = null;
